NestedScrollPagedView can silently stop paging. Detaching it from the window unregisters its load-more manager, and nothing registers the manager again if the same view returns to a window, so scrolling no longer requests further pages. Also, when setNextPageAvailable(true) arrives before setLoadMoreCallback, the value is dropped and the manager never learns that another page exists.

Paging should survive detaching and reattaching, and the order of the two setters should not matter. A newly set callback should take into account the latest availability value. False should still trigger nothing, and at most one manager may observe scrolling.

The view holds one NestedLoadMoreManager and lets it listen to scroll changes through viewTreeObserver. Today the only place that adds this listener is setLoadMoreCallback, while onDetachedFromWindow removes it. The two are not symmetrical: registration is tied to a setter call, but removal is tied to the window lifecycle. After a detach, loadMoreManager still points at a valid manager, yet no code puts it back on the observer if the same view is attached again.

The second gap is in setNextPageAvailable. It runs loadMoreManager?.shouldLoadNext() when isNext is true, and the safe call does nothing while no manager exists. The value is not stored, so setLoadMoreCallback cannot use it later. This matters in practice, because the rating details bindings call both setters on this view, and setNextPageAvailable probably runs first. The same loss occurs when a callback is replaced: a true that arrives just before the replacement goes to the old manager, and the new one starts without it.

For the first gap I want registration to follow the window lifecycle in both directions. I will override onAttachedToWindow to add the current manager, keep the removal in onDetachedFromWindow, and have setLoadMoreCallback register immediately only when isAttachedToWindow is true. That condition is necessary. An unattached view has a temporary ViewTreeObserver whose listeners are merged into the window's observer on attach, so registering in the setter and again in onAttachedToWindow would add the same manager twice. Skipping registration while detached loses nothing, since an unattached view gets no scroll changes from a window.

For the second gap I will keep the last value in a private hasNextPage property and consult it when a manager is created. The alternative of having callers set the callback first would leave the view dependent on the order of generated binding calls, which is fragile. Another option would be to queue one pending true and clear it once it is delivered, but that would not help a replacement, where the old manager has already consumed the value. The latest value is simply the state that a fresh manager needs.

Take an unattached view that receives setNextPageAvailable(true) and then setLoadMoreCallback(callback). At present the first call has no effect, and the manager created by the second never gets shouldLoadNext(). With the new code, hasNextPage becomes true, the second call creates the manager, and shouldLoadNext() runs on it once. If the value is false instead, shouldLoadNext() is not called either before or after the change. If the callback comes first and true follows, the manager gets exactly one call, as it does now.

Now take a view with a manager that is attached, detached and attached again. At present the manager is registered after the first attach, removed on detach, and still absent after the second attach. With the new code, the second onAttachedToWindow adds the same instance back, so whatever paging state it holds is kept. I do not replay hasNextPage on reattachment, because that manager has already been told. If the callback is replaced while the view is detached, only the new manager is registered on the next attach.

Replacement keeps its present order: the new manager is created, the old one is removed from the observer, and only then is the new one stored and added. Since adding and removing now happen from several places, I will put them into two small private functions that act on the current manager. The public setter signatures stay as they are, so the bindings still compile. The class comment also needs to describe reattachment and the remembered value. One thing still has to be checked: shouldLoadNext() should be safe to call on a manager that has just been created. It probably is, because a true that directly follows setLoadMoreCallback already does this.

Tests should pin down both setter orders, a false that follows a true before the callback is set, and a replacement after true, where the new manager must be informed. They should also check that one scroll change reaches the manager once after a callback is set before the first attach, that it reaches the manager again after a detach and reattach, and that a replaced manager hears nothing.

@@ -2,8 +2,9 @@
  * Scroll container that reports scroll changes to a load-more manager so further pages can be
  * requested. On phones the view is built with a context themed by ThemeContextBuilder, while on
  * tablets the caller's context is used as is. Only one NestedLoadMoreManager is registered with
- * the view tree at a time; setLoadMoreCallback replaces it, and detaching from the window
- * unregisters it.
+ * the view tree at a time; setLoadMoreCallback replaces it, detaching from the window unregisters
+ * it, and attaching to a window again registers it anew. The last value given to
+ * setNextPageAvailable is remembered, so it may be set before or after the callback.
  */
 package ru.gardetra.sbis.motivation.feature.ratingnews.view.customviews
 
@@ -48,22 +49,45 @@
 
     private var loadMoreManager: NestedLoadMoreManager? = null
 
+    // Last value passed to setNextPageAvailable. It is kept apart from the manager, so a manager
+    // created later still learns that another page can be requested.
+    private var hasNextPage = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a callback set before the first attach and a return after a detach.
+        startObservingScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadMoreManager?.apply { viewTreeObserver?.removeOnScrollChangedListener(this) }
+        stopObservingScroll()
     }
 
     fun setLoadMoreCallback(callback: RatingNewsListViewListener) {
         val loadMoreManager = createLoadMoreManager(callback)
         // The old manager is removed before the new one is added, so two managers never receive
         // the same scroll changes.
-        this.loadMoreManager?.apply { viewTreeObserver?.removeOnScrollChangedListener(this) }
+        stopObservingScroll()
         this.loadMoreManager = loadMoreManager
-        viewTreeObserver?.addOnScrollChangedListener(loadMoreManager)
+        // While detached, registration is left to onAttachedToWindow; doing it here as well would
+        // register the manager twice.
+        if (isAttachedToWindow) startObservingScroll()
+        if (hasNextPage) loadMoreManager.shouldLoadNext()
     }
 
     fun setNextPageAvailable(isNext: Boolean) {
-        // False is ignored, and nothing happens until setLoadMoreCallback has created a manager.
+        hasNextPage = isNext
+        // False is only remembered. True reaches the current manager at once, or the next one when
+        // setLoadMoreCallback creates it.
         if (isNext) loadMoreManager?.shouldLoadNext()
     }
+
+    private fun startObservingScroll() {
+        loadMoreManager?.let { viewTreeObserver?.addOnScrollChangedListener(it) }
+    }
+
+    private fun stopObservingScroll() {
+        loadMoreManager?.let { viewTreeObserver?.removeOnScrollChangedListener(it) }
+    }
 }
